Generating faces pages always targets the first web facet of the persistence facet's module. In a module with several web facets the user is never asked which one is meant, so the pages can be set up for the wrong web application. Let the user pick the web facet by name before the generation dialog opens, and do nothing further if they cancel. With exactly one web facet there should be no extra question. If the module has no web facet at all, show an error message instead of failing with an exception.

The action collects all web facets with WebFacet.getInstances for the persistence facet's module and then takes webFacets.iterator().next(). Its own comment states the consequence: pages are generated for the first web facet the module reports. That facet goes straight into the FacesGenerateDialog constructor. Nothing between the lookup and the dialog tells the user that there were other candidates, so the target is settled by collection order rather than by intent.

For a module with one web facet this is right and I want it to stay as quick as it is. For a module with two, it is a guess. Whether FacesGenerateDialog shows or lets the user alter the facet it receives still has to be checked, but it takes a single WebFacet, so it is probably built around that one. The choice therefore belongs before the dialog is constructed, while the whole collection is still at hand.

I considered passing the collection into the dialog and adding a selector there. That would change a constructor and a panel outside this class, and settings derived from the facet would probably have to be refreshed whenever the selection changed. Asking first keeps the dialog's contract as it is. A small modal question from the platform's Messages class is enough: showChooseDialog takes an array of strings and returns the selected index, or a negative value when the user cancels. I pass the project so that the question is attached to the right window.

The selection goes into a private helper, chooseWebFacet, which returns the facet or null when there is nothing to go on with. I copy the collection into a list so that the index from the question maps back to a facet in the same order. The labels come from getName, and the first name is preselected, so simply confirming gives the facet that is used today. Facet names are probably unique within a module for one facet type, so the name alone should identify each entry.

The empty collection needs a decision too. Today next() on an empty collection throws NoSuchElementException out of actionPerformed. The visibility check asks about a JSF facet, not a web facet, and although one probably implies the other, this code does not establish it. Since the helper is now the place that decides the target, I let it cover that case with an error dialog and return null. The caller then leaves before building the generation dialog, exactly as it does after a cancelled question.

Take a module whose web facets are reported as "Web" and "Admin". Under the present lines webFacet is "Web" every time, and "Admin" cannot be reached through this action. Under the new lines the user sees both names with "Web" preselected; picking "Admin" returns index 1, candidates.get(1) is that facet, and the generation dialog opens for it. Cancelling gives -1, the helper returns null, and no further dialog appears. With only "Web" in the collection, the helper returns it at once and the generation dialog opens without a question, as now.

The class comment describes the flow from data context to generation dialog, so it has to mention the choice that now comes first. Its remark that actionPerformed relies on the check in update remains true, because I repeat neither the test for the persistence values nor the one for the JSF facet. The comment about the first web facet would become false, so it goes together with the line it describes. The assertion on persistenceFacet stays ahead of the lookup, which means the project can be taken from its module safely.

A test should pin down the four outcomes: one facet is returned without a question, two facets give the one whose index was picked, a cancelled question opens no generation dialog, and an empty collection produces the error message rather than an exception. The second case should pick the non-first entry, since confirming the preselected name would pass under the old behaviour as well. The modal dialogs will need the platform's test substitutes, or else a manual check in a module with two web facets.

@@ -1,7 +1,9 @@
 /*
  * Opens a page generation dialog for the persistence unit and persistence facet taken from the
  * action's data context, then generates faces pages from the dialog's settings and entity list
- * when the user confirms. update makes the action visible only when both values are present and
+ * when the user confirms. If the facet's module has several web facets, the user first picks the
+ * one the pages are meant for.
+ * update makes the action visible only when both values are present and
  * the facet's module has a JSF facet, and actionPerformed relies on that check instead of
  * repeating it.
  */
@@ -15,12 +17,16 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.persistence.PersistenceDataKeys;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,8 +39,11 @@
     // without one.
     assert persistenceFacet != null;
     Collection<WebFacet> webFacets = WebFacet.getInstances(persistenceFacet.getModule());
-    // Pages are generated for the first web facet the module reports.
-    WebFacet webFacet = webFacets.iterator().next();
+    WebFacet webFacet = chooseWebFacet(persistenceFacet.getModule().getProject(), webFacets);
+    // Without a target facet there is nothing to configure or generate.
+    if (webFacet == null) {
+      return;
+    }
 
     FacesGenerateDialog dialog = new FacesGenerateDialog(webFacet, persistenceFacet, persistenceUnit);
     dialog.show();
@@ -43,6 +52,33 @@
       FacesGenerationPanel panel = dialog.getFacesGenerationPanel();
       FacesGenerationUtil.generateFacesPages(panel.getGenerateSettings(), panel.getEntityInfos());
     }
+  }
+
+  /**
+   * Returns the web facet to generate pages for. The user is asked only when there are several;
+   * null means that the module has no web facet or that the user cancelled the choice.
+   */
+  @Nullable
+  private static WebFacet chooseWebFacet(Project project, Collection<WebFacet> webFacets) {
+    String title = "Generate Faces Pages";
+    if (webFacets.isEmpty()) {
+      Messages.showErrorDialog(project, "The module has no web facet to generate faces pages for.", title);
+      return null;
+    }
+
+    List<WebFacet> candidates = new ArrayList<WebFacet>(webFacets);
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+
+    String[] names = new String[candidates.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = candidates.get(i).getName();
+    }
+    // The index is negative when the user cancels.
+    int index = Messages.showChooseDialog(project, "Generate pages for web facet:", title,
+        Messages.getQuestionIcon(), names, names[0]);
+    return index < 0 ? null : candidates.get(index);
   }
 
   @Override
